A notification saved as JSON and read back comes out poorer than it went in: its sound, vibration pattern, sticky state, progress and millisecond date are all gone. Anything shown later from saved text is therefore silent, dismissible and undated, even though the sender asked for something else.

Please make these five survive the round trip through the stored text. Text saved by earlier versions must still load as it does today, and the existing keys must keep their names and meaning. LED settings, bitmaps, views, intents and buttons can stay unsaved.

The comment in the middle of toJson states the problem outright: sound, vibration, progress, sticky and dateMillis are not written, so a round trip through JSON loses them. It lists them alongside bitmaps, views, intents, actions and the LED, as though all of these were equally hard to store. They are not. A Bitmap or a RemoteViews has no sensible text form, but a uri is text already, a vibration pattern is a short list of numbers, and the other three are plain primitives.

The loss matters because stored payloads are not only kept for a history list. The push receiver branches on hasPosition, and a separate action class compares positionRadius with the distance to a map point. So a notification tied to a place is probably saved when it arrives and shown once the user gets near it. If that is the path, it is built from the JSON text, and by then the sound and vibration chosen for it are gone.

An example makes this concrete. Take a payload with the sound content://settings/system/notification_sound, the pattern {0, 250, 100, 250}, sticky true, progress 40 and dateMillis 1500000000000. Under the present lines none of these reaches the text, so the payload that reads it back simply keeps whatever it held for those fields before. Under the new lines the text also carries soundUri with that address, vibratePattern as [0,250,100,250], progress 40, sticky true and dateMillis 1500000000000, and reading it restores all five.

I want the format to grow without changing. Every existing key keeps its name and its value, and the new information sits under five new top-level keys named after their fields. Some older keys differ from their field names, but I see no reason to carry that habit on. A reader that asks only for the old keys finds them as before and never looks at the new ones.

The other direction needs more care, because devices already hold saved text without the new keys. The comment at the top of fromJson gives the rule to follow: fields absent from the JSON keep their current values. Each new key is therefore read behind a has() check, as model is. If I called getBoolean("sticky") without that check, every older text would throw, and the catch at the end would turn the whole notification into null. That would be far worse than a missing sound.

LED is the one simple-looking group that I leave out on purpose. Its three values are ints and would be trivial to write. However, the helper that builds the notification passes ledColorR through getResources().getColor, so the number is used as a colour resource id and not as a red component. Resource ids can be renumbered by a new build of the app. A saved id could then point at a different colour, or at nothing, in which case the lookup throws while the notification is being built. The comment in toJson should give this reason, so that nobody adds the LED later as an oversight.

The sound uri could in principle carry a similar dependency if someone hands over an android.resource address with a numeric id in it. I accept that, because the value is only passed along as an address, and one that no longer resolves should cost the sound and not the notification. Whether any sender uses such addresses still has to be checked.

For the sound I write the key only when hasSoundUri is set and soundUri is not null. Both are public fields, so they can disagree, and calling toString on a null uri would fail the whole conversion. When the key is present, reading goes through setSoundUri. The header says the setters fill related fields together with their has-flags, and that is exactly what is needed here: the notification builder looks at hasSoundUri, so restoring the uri without the flag would achieve nothing.

The vibration pattern needs an actual conversion. Handing a long[] straight to put is not reliable, since depending on the JSON implementation it may end up as the array's default string and not as a list. I build a JSONArray element by element and read it back with getLong into a new long[] of the same length. A null pattern writes no key. An empty pattern writes [] and comes back as an array of length zero, so the difference between no pattern and an empty one survives.

Progress, sticky and dateMillis are written unconditionally, like the position values next to them. Leaving out zeros and false would save a few characters, but it would make reading into an already used payload ambiguous: an absent sticky keeps the current value, so a saved false could never clear an earlier true. The sound and the pattern do have that limit, because no key means no change. That matches what the file's comment already promises for absent fields, and I leave that promise alone.

A malformed new value behaves like a malformed old one. If vibratePattern holds something that is not a number, getLong throws, the existing catch prints the trace and the method returns null. I considered skipping a bad pattern quietly, but an unknown model name is not forgiven either, and two policies in one method would be harder to reason about. The pattern is converted completely before it is assigned, so a half-read array never lands in the field.

As for placement, both methods are already long runs of puts and gets, so I move the new fields into a pair of private methods, one that writes and one that reads, standing next to each other at the end of the class. That way it is easy to see that the keys match. toJson calls the writer just before the position values, and fromJson calls the reader right after hasPosition is worked out. The two array conversions get small static methods of their own.

There is a visible consequence. The helper tests whether progress is above zero, so a restored payload with progress 40 now takes that branch, where before it did so only if the receiving payload happened to hold a progress already. A restored sound is likewise used because its flag is set. This is what is being asked for, but a notification saved halfway through some task will show the progress it had at that moment. The saved text also becomes a little longer.

A test should pin down the full round trip with the example values above, including that hasSoundUri is true afterwards and that the pattern matches element by element. It should load a text with only the older keys and check that the result is not null and that the five fields keep what the payload held before. It should check that a null pattern and a missing sound leave their keys out, that an empty pattern returns empty, and that a saved sticky false clears an earlier true. Finally, it should confirm that LED values stay out of the text. Since Uri and the JSON classes come from the platform, these probably need to run on a device or with a platform stand-in.

@@ -2,7 +2,8 @@
  * Carries what is needed to show and store one notification: texts and colours, icon and
  * background, position, sound, LED, vibration, buttons and click behaviour. The constructor sets
  * defaults, the setters fill related fields together with their has-flags, and toJson and fromJson
- * turn the storable subset into JSON text and back.
+ * turn the storable subset, which includes the sound uri, vibration pattern, sticky state, progress
+ * and dateMillis, into JSON text and back.
  */
 package org.zenvevex.neshan.notification;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,8 +137,10 @@
             jsonObject.put("messageTextColor", messageTextColor);
             jsonObject.put("largeIconUrl", largeIconUrl);
             jsonObject.put("backgroundUrl", backgroundUrl);
-            // Bitmaps, views, intents, actions, sound, LED, vibration, progress, sticky and
-            // dateMillis are not written, so a round trip through JSON loses them.
+            // Bitmaps, views, intents, actions and LED values are not written, so a round trip
+            // through JSON loses them. ledColorR is used as a colour resource id when the
+            // notification is built, and such an id need not stay valid after an app update.
+            putDelivery(jsonObject);
             jsonObject.put("x", positionX);
             jsonObject.put("y", positionY);
             jsonObject.put("r", positionRadius);
@@ -155,7 +159,8 @@
     // Fills this payload from the given JSON; returns null if it can't be parsed.
     public NotificationPayload fromJson(String jsonText) {
         // Updates this object in place and returns it; fields absent from the JSON keep their
-        // current values, and fields assigned before a failure keep their new ones.
+        // current values, and fields assigned before a failure keep their new ones. Texts saved
+        // before the delivery fields were written (see readDelivery) are accepted by the same rule.
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
 
@@ -194,6 +199,7 @@
             // hasPosition is true only when the three values do not sum to 0, the same rule
             // setLocation applies.
             hasPosition = (positionX + positionY + positionRadius) != 0;
+            readDelivery(jsonObject);
             if (jsonObject.has("model")) {
                 // A name that matches no constant makes valueOf throw and the method return null.
                 priority = NotificationStyle.valueOf(jsonObject.getString("model"));
@@ -216,4 +222,58 @@
         return null;
     }
 
+    // Writes the fields that decide how the notification is delivered when it is shown later.
+    private void putDelivery(JSONObject jsonObject) throws JSONException {
+        // The sound counts only together with its flag; without one there is no soundUri key.
+        if (hasSoundUri && soundUri != null) {
+            jsonObject.put("soundUri", soundUri.toString());
+        }
+        // No pattern gives no key, while an empty pattern is kept as an empty array.
+        if (vibratePattern != null) {
+            jsonObject.put("vibratePattern", vibrateToJson(vibratePattern));
+        }
+        // Always written, so that a saved 0 or false replaces an earlier value on reading.
+        jsonObject.put("progress", progress);
+        jsonObject.put("sticky", sticky);
+        jsonObject.put("dateMillis", dateMillis);
+    }
+
+    // Reads what putDelivery writes. Every key is optional, since older texts have none of them;
+    // a value of the wrong type throws and makes fromJson return null.
+    private void readDelivery(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("soundUri")) {
+            // The setter also sets hasSoundUri.
+            setSoundUri(Uri.parse(jsonObject.getString("soundUri")));
+        }
+        if (jsonObject.has("vibratePattern")) {
+            vibratePattern = vibrateFromJson(jsonObject.getJSONArray("vibratePattern"));
+        }
+        if (jsonObject.has("progress")) {
+            progress = jsonObject.getInt("progress");
+        }
+        if (jsonObject.has("sticky")) {
+            sticky = jsonObject.getBoolean("sticky");
+        }
+        if (jsonObject.has("dateMillis")) {
+            dateMillis = jsonObject.getLong("dateMillis");
+        }
+    }
+
+    // Copies the pattern element by element, e.g. {0, 250, 100} becomes [0,250,100].
+    private static JSONArray vibrateToJson(long[] pattern) {
+        JSONArray jsonArray = new JSONArray();
+        for (long duration : pattern) {
+            jsonArray.put(duration);
+        }
+        return jsonArray;
+    }
+
+    private static long[] vibrateFromJson(JSONArray jsonArray) throws JSONException {
+        long[] pattern = new long[jsonArray.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = jsonArray.getLong(i);
+        }
+        return pattern;
+    }
+
 }
